Text-message QR codes can carry the message in a URI query, as in smsto:12345?body=hi, and some use the plain sms: or mms: scheme. Today everything after smsto: up to a separator is taken as the number, so the first form is refused, and a recognised sms:12345 is refused too. Accept sms:, smsto:, mms: and mmsto: strings made of a number and an optional query, and use the query's body field as the message, with percent escapes decoded in number and message. Payloads that parse today must give the same result, and invalid numbers must still be refused.

The handler has one way of reading each kind of payload. For SMS it is a pattern that looks for smsto:, takes a number up to a backslash, semicolon or colon, and then takes an optional message after a colon. MMS has the same shape with mmsto: in front. Both getters of each parser go through that one pattern, and createPayoff accepts the outcome only if the number satisfies Patterns.PHONE.

The number group does not stop at a question mark. That is the cause of the first gap: in a string with a query, the query is swallowed into the number. The second gap is that the prefix is fixed, so a string starting with plain sms: never matches. The comment beside the SMS check admits as much: recognised as SMS, no smsto: part, empty number, PayoffParseException.

Take smsto:12345?body=hi. Under the present pattern group 1 is 12345?body=hi and group 2 is absent, so the phone check fails and the exception is raised, although the number is plainly there. With the new reading, that first attempt still fails the phone check, the string is then read as a URI, the number becomes 12345, the query is body=hi, and the message is hi.

Take sms:12345?body=see%20you%20at%2010:30 as a second example. Today there is no smsto: in it, so the groups are empty, the number is an empty string, and the payload is refused. Afterwards the number is 12345 and the message is "see you at 10:30". The colon in the time does no harm, because the URI reading splits only at the first question mark and then at ampersands.

The tempting small fix is to add a question mark to the characters that end the number in the existing pattern and make the "to" optional. I decide against it. The existing pattern starts with a greedy wildcard, so an optional "to" would let it latch on to any later sms: inside a message, and payloads that parse today could come out with a different number. It would also leave the query itself unread, so the message would silently vanish.

Instead I keep the existing pattern exactly as it is and give each kind a second one, used only when the first yields no valid number. That ordering gives me a property I can argue from the code: any string whose number passes the phone check today returns the very same groups as before. Only strings that end in PayoffParseException now can change their outcome. For instance, smsto:12345:really?body=x keeps its message really?body=x, because the colon form is tried first and succeeds.

The order has one odd consequence that I accept. A string such as smsto:12345?body=ask smsto:67890 already parses today, with 67890 as the number, since the last smsto: wins. It will go on doing so. Reading it as a URI first would arguably be nicer, but that would alter a result that callers get now, and the request is explicit that such results stay.

The second pattern is anchored at both ends, so it does not matter whether RegexHelper searches within the string or matches the whole of it. It captures everything before the first question mark as the number and everything after it as the query. I let the dot match line breaks there, because a hand-made code may hold a raw newline in its body and there is no reason to refuse it. It still takes two groups, so matchGroups is asked for the same count as before.

I pull the body out of the query in ordinary code rather than in the regular expression. Splitting at ampersands and looking for a field that starts with body= handles a subject or any other field before or after it, and a query with no body at all simply has no message. The field name is compared without regard to case, in line with the case-insensitive prefixes. If body appears twice, the first one counts.

Decoding has to come after splitting, otherwise an escaped ampersand in the message would cut it short: body=salt%26pepper must give salt&pepper. For the decoding itself I choose Uri.decode from the platform over URLDecoder. The latter follows form encoding and turns a plus into a space, which would spoil a message like 1+1 and, worse, a number with a leading plus. The number is decoded too, so %2B at its start works, and the phone check sees the decoded text.

The common lookup belongs in one place, as SMS and MMS differ only in their two patterns. Each parser passes its own pair in and keeps its getters, so the existing handling of an empty array and a null message still applies: a URI without a body ends up with an empty message, not a null one. Construction does not change either; PayoffFactory creates the handler with no arguments and can keep doing that.

Invalid input has to remain invalid. With sms:abc the URI reading gives abc, which fails the phone check, and PayoffParseException is raised as before. Several recipients separated by commas should fail the same check, and so does the mixed form sms:12345:hi, because the whole of 12345:hi becomes the number. I leave those alone; guessing a single recipient or a further syntax goes beyond what is wanted here.

One thing lies outside this handler's parsing: whether a string counts as SMS or MMS is decided by QRCodeKnownTypes. The present comment speaks of strings recognised as SMS without an smsto: part, so plain sms: probably gets through, and mms: probably does likewise, but that should be checked. The smsto: and mmsto: forms with a query gain from the change in any case. Three comments also go stale and need mending: the summary at the top, the note by the SMS phone check, and the remark that each payload has its pattern applied twice.

Tests should pin both sides. For the new forms: smsto:12345?body=hi, sms:12345 with an empty message, a body after another field, an escaped ampersand, a literal plus, an escaped plus at the start of the number, and the mms: and mmsto: equivalents. For the old ones: SMSTO:12345:hi still gives 12345 and hi, a question mark inside a colon-style message stays in the message, and sms:abc still raises PayoffParseException.

@@ -1,12 +1,15 @@
 /*
  * Handles string payloads recognised as SMS or MMS URIs. createPayoff checks SMS before MMS and
  * pulls the number and optional message from the string using the matching smsto or mmsto pattern.
+ * When that gives no valid number, the string is read as an sms:, smsto:, mms: or mmsto: URI whose
+ * message is the body field of the query.
  * It builds an SmsPayoff or MmsPayoff only when the number passes Android's phone-number pattern,
  * and otherwise throws PayoffParseException. Input that is not a string, or that neither type
  * recognises, yields null.
  */
 package com.hp.linkreadersdk.payoff.builders;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.hp.linkreadersdk.payload.TriggerType;
@@ -44,8 +47,9 @@
             {
                 phoneNumber = smsParser.getSmsNumber(dataString);
                 message =smsParser.getSmsMessage(dataString);
-                // A string recognised as SMS but without an smsto: part gives an empty number,
-                // which fails this check and raises PayoffParseException.
+                // A string recognised as SMS that fits neither SMS pattern gives an empty number,
+                // which fails this check and raises PayoffParseException. So does a URI whose
+                // number part is not a phone number, such as sms:abc.
                 if (Patterns.PHONE.matcher(phoneNumber).matches())
                     payoff = new SmsPayoff(phoneNumber,message,triggerType);
                 else throw new PayoffParseException();
@@ -71,7 +75,14 @@
          * a colon, is the message up to a backslash or semicolon. Example: SMSTO:12345:hi gives
          * 12345 and hi, while smsto:12345 leaves group 2 null.
          */
-        SMSTOPATTERN("(?i).*smsto:([^\\\\;:]*)(?::([^\\\\;]*)?)?");
+        SMSTOPATTERN("(?i).*smsto:([^\\\\;:]*)(?::([^\\\\;]*)?)?"),
+
+        /**
+         * The whole string as a URI with the sms: or smsto: scheme. Group 1 is everything before
+         * the first question mark, group 2 the query after it, or null without one. Both are
+         * still percent-encoded. Example: sms:12345?body=hi gives 12345 and body=hi.
+         */
+        SMSURIPATTERN("(?is)^sms(?:to)?:([^?]*)(?:\\?(.*))?$");
 
         public final String pattern;
 
@@ -86,7 +97,12 @@
         /**
          * Same shape as the SMS pattern, but with the mmsto: prefix.
          */
-        MMSTOPATTERN("(?i).*mmsto:([^\\\\;:]*)(?::([^\\\\;]*)?)?");
+        MMSTOPATTERN("(?i).*mmsto:([^\\\\;:]*)(?::([^\\\\;]*)?)?"),
+
+        /**
+         * Same shape as the SMS URI pattern, but with the mms: or mmsto: scheme.
+         */
+        MMSURIPATTERN("(?is)^mms(?:to)?:([^?]*)(?:\\?(.*))?$");
 
         public final String pattern;
 
@@ -96,22 +112,65 @@
         }
     }
 
+    private static final String BODY_FIELD = "body=";
+
     /**
-     * Each getter runs the full match again, so the pattern is applied twice per payload.
+     * Returns the number at index 0 and the message, which may be null, at index 1. The groups of
+     * toPattern are kept whenever they hold a valid number, so uriPattern only gets strings that
+     * would otherwise be refused. The array is empty when neither pattern matches.
+     */
+    private static String[] matchNumberAndMessage(final RegexHelper matcher, final String toPattern,
+                                                  final String uriPattern, final String dataString)
+    {
+        String [] groups= matcher.matchGroups(toPattern, dataString, 2);
+        if (groups.length > 0 && Patterns.PHONE.matcher(groups[0]).matches())
+            return groups;
+
+        String [] uriGroups= matcher.matchGroups(uriPattern, dataString, 2);
+        if (uriGroups.length < 2)
+            return groups;
+
+        return new String[] {Uri.decode(uriGroups[0]), getBody(uriGroups[1])};
+    }
+
+    /**
+     * Returns the decoded value of the first body field in the query, or null if there is none.
+     */
+    private static String getBody(final String query)
+    {
+        if (query == null) return null;
+
+        // Split before decoding, so that an escaped ampersand stays part of the message.
+        for (String field : query.split("&"))
+        {
+            if (field.regionMatches(true, 0, BODY_FIELD, 0, BODY_FIELD.length()))
+                // Uri.decode leaves a plus sign alone, unlike form decoding.
+                return Uri.decode(field.substring(BODY_FIELD.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Each getter runs the full lookup again, so it is done twice per payload.
      */
     private class SmsParser
     {
         RegexHelper matcher = new RegexHelper();
 
+        private String[] matchSms(final String dataString)
+        {
+            return matchNumberAndMessage(matcher, SmsPattern.SMSTOPATTERN.pattern,
+                    SmsPattern.SMSURIPATTERN.pattern, dataString);
+        }
         public String getSmsNumber(final String dataString)
         {
-            String [] groups= matcher.matchGroups(SmsPattern.SMSTOPATTERN.pattern, dataString, 2);
+            String [] groups= matchSms(dataString);
             // An empty array means no match, which gives an empty number.
             return groups.length > 0 ? groups[0] : "";
         }
         public String getSmsMessage(final String dataString)
         {
-            String [] groups= matcher.matchGroups(SmsPattern.SMSTOPATTERN.pattern, dataString, 2);
+            String [] groups= matchSms(dataString);
             String message = "";
             if(groups.length > 1)
             {
@@ -128,14 +187,19 @@
     {
         RegexHelper matcher = new RegexHelper();
 
+        private String[] matchMms(final String dataString)
+        {
+            return matchNumberAndMessage(matcher, MmsPattern.MMSTOPATTERN.pattern,
+                    MmsPattern.MMSURIPATTERN.pattern, dataString);
+        }
         public String getMmsNumber(final String dataString)
         {
-            String [] groups= matcher.matchGroups(MmsPattern.MMSTOPATTERN.pattern, dataString, 2);
+            String [] groups= matchMms(dataString);
             return groups.length > 0 ? groups[0] : "";
         }
         public String getMmsMessage(final String dataString)
         {
-            String [] groups= matcher.matchGroups(MmsPattern.MMSTOPATTERN.pattern, dataString, 2);
+            String [] groups= matchMms(dataString);
             String message = "";
             if(groups.length > 1)
             {
